The lookup of request paths by name is more fragile than its job calls for. The collecting code assumes every field of the class except the map holds a String, so a single static int added there would make class initialization fail and take every lookup down with it. The map also has to be declared above the block that fills it, and a lookup tests for misses twice before it reads. Please simplify this so that only path constants are collected and no such ordering trap remains. Every name must keep returning what it returns today.

The class keeps a map from constant name to path and fills it by reflection when it is initialized. Today that takes three cooperating pieces: the `mMap` field starts as an empty `HashMap`, a static block calls `buildUrls`, and `buildUrls` writes into the field as a side effect. The comment on the field has to warn that it must stay above the static block, because otherwise `put` would run against null. That warning describes a hazard the structure creates for itself.

The second weakness is how `buildUrls` decides what to collect. It skips exactly one field, by comparing its name with the literal "mMap", and casts everything else to String. The rule is really about type, since a path is a static String, but the code expresses it as an exception for one name. Renaming the map field without touching the literal would make the loop try to cast the map itself. Adding any other kind of static field has the same effect.

Take a hypothetical `static final int TIMEOUT = 30`. Under the present lines `Field.get` gives an Integer, the cast throws `ClassCastException`, neither catch handles it, and class initialization aborts. Nothing can then be looked up, including names that have nothing to do with the new field. With a check for static String fields, `TIMEOUT` is passed over, the loop goes on, and asking for "TIMEOUT" simply gives null like any other unknown name.

For the fill, I let `buildUrls` create a local map and return it, and initialize `mMap` directly from that result. The method no longer reads or writes the field, so there is no half-prepared state to protect and the static block has no purpose left. Keeping the block and only improving the filter would fix the cast but leave the ordering rule in place. Filling the map lazily on first lookup would also avoid the ordering, but it would bring in a threading question that class initialization already answers.

One ordering point does remain, and it is the same as before: a String whose value is computed at run time has to be initialized before the map is built. String constants with literal values do not depend on this, because the JVM treats them as constant variables and sets them ahead of the other static initializers. The map is still built in the same initialization phase, so other threads see it complete, and an exception that escapes still surfaces as `ExceptionInInitializerError`. I keep both facts in the field's comment.

The filter needs the static test as well as the type test. At present an instance String field would make `Field.get` throw `IllegalArgumentException`, because the argument passed is the field's name and not an instance of the class; the trace is printed and the field is left out. With `Modifier.isStatic` in the condition such a field is left out quietly. That lets me pass null to `Field.get`, which is the usual way to read a static field, and the catch for `IllegalArgumentException` has nothing left to catch. The `IllegalAccessException` catch stays, since that exception is checked, and it still prints the trace and moves on to the next field.

The lookup can shrink to a single `mMap.get(name)`. A `HashMap` accepts a null key in `get` and returns null when there is no entry for it, and no field can have a null or empty name, so the guard at the top yields nothing that the map does not yield itself. The `containsKey` call followed by `get` is likewise the same as `get` alone. For "LOGIN" both versions give "/service/index.php?controller=login"; for null, for "" and for "login" in lower case both give null.

There is one caveat. `mMap` is protected and mutable, so code in the same package or in a subclass could put an entry under a null or empty key, or swap in a map that rejects null. The old guard would have hidden either case. Probably nothing does this, but a quick search for other uses of the field is worthwhile before relying on it. I keep the field's name, type and visibility as they are, so any such code still compiles.

Callers across the program pass constant names as string literals, such as "HOME_PAGER" or "ADD_CART", and hand the result straight to a request. They depend on the keys being the exact field names and on the values being untouched, so `getJsonUrlByName` keeps its signature and the paths themselves are not part of this work. Some comments do have to follow, since they mention the static initializer, the skipped map field and the handling of misses.

A test should walk the public static String fields by reflection and assert that each name returns that field's own value, which covers the whole map without repeating any path. Beside that it should pin null for a null name, an empty name, "login" and "mMap". The skipping of non-String fields other than `mMap` cannot be tested without adding such a field to the class, so there the type condition has to be checked by reading it.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's server request paths as public String constants and, when the class is first
- * loaded, copies each of them into a name-to-path map by reflection. The static initializer calls
- * buildUrls, which walks the class's own declared fields, skips the map field itself and stores
- * each field's name with its value. getJsonUrlByName then answers lookups from that map, so
+ * loaded, copies each of them into a name-to-path map by reflection. The map field is initialized
+ * from buildUrls, which walks the class's own declared fields, takes only the static Strings and
+ * stores each one's name with its value. getJsonUrlByName then answers lookups from that map, so
  * callers can use either the constant directly or a field name held as a string. The map is filled
  * once and afterwards only read by the code here.
  */
 package com.common.config.URL;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,20 +244,13 @@
 
     /**
      * Keys are exact field names and values are the paths they hold, e.g. "LOGIN" maps to
-     * "/service/index.php?controller=login". This field must stay declared above the static block:
-     * static initializers run in text order, so moving it below would leave it null when buildUrls
-     * calls put, and class loading would fail. Being protected and mutable, it can also be changed
-     * from this package or from a subclass.
+     * "/service/index.php?controller=login". It is built once, during class initialization, which
+     * the JVM completes before any other thread can use the class, so every later getJsonUrlByName
+     * call sees the full map without further locking. An exception escaping from buildUrls surfaces
+     * as ExceptionInInitializerError. Being protected and mutable, the map can also be changed from
+     * this package or from a subclass.
      */
-    protected static Map<String, String> mMap = new HashMap<String, String>();
-
-    static {
-        // Runs once, during class initialization, which the JVM completes before any other thread
-        // can use the class, so every later getJsonUrlByName call sees the full map without
-        // further locking. An exception escaping from here surfaces as
-        // ExceptionInInitializerError.
-        buildUrls();
-    }
+    protected static Map<String, String> mMap = buildUrls();
 
     /**
      * Looks a path up by the constant's field name, matched case-sensitively.
@@ -266,48 +260,37 @@
      * and ORDER_DELETE, each return that same path.
      */
     public static String getJsonUrlByName(String name) {
-        // Null and empty names return null before the map is touched, the same result an unknown
-        // name gets.
-        if(name == null || name.length() == 0) {
-            return null;
-        }
-        // Misses, including "login" in lower case and "mMap", which buildUrls skips, fall through
-        // to null, so callers must check the result before building a request.
-        if(mMap.containsKey(name)) {
-            return mMap.get(name);
-        }
-        return null;
+        // Every miss gives null, be it a null or empty name, "login" in lower case or "mMap", which
+        // buildUrls skips, so callers must check the result before building a request.
+        return mMap.get(name);
     }
 
     /**
-     * Fills mMap from this class's own fields, so adding a new public static String constant is
+     * Collects this class's own static String fields, so adding a new public static String constant is
      * enough to make it reachable by name; nothing else has to be registered.
      */
-    private static void buildUrls() {
-        Class<UrlMgr> cls = UrlMgr.class;
+    private static Map<String, String> buildUrls() {
+        Map<String, String> urls = new HashMap<String, String>();
         // getDeclaredFields lists every field declared in this class, in no guaranteed order, and
         // none from other classes; the order does not matter because each name is unique and
         // becomes its own key.
-        Field[] fds = cls.getDeclaredFields();
-        for(int i = 0; i < fds.length; i++) {
+        for(Field field : UrlMgr.class.getDeclaredFields()) {
             try {
-                // ignore Map
-                if("mMap".compareTo(fds[i].getName()) == 0) {
+                // Only a static String can be a path; this skips mMap itself and any other field
+                // that is not one.
+                if(field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // Field.get ignores its argument for static fields, so passing the field's name
-                // still returns the constant's value. The cast expects a String: a field of any
-                // other type would throw ClassCastException, which the catches below do not
-                // handle, so it would abort class initialization.
-                mMap.put(fds[i].getName(), (String)fds[i].get(fds[i].getName()));
+                // Field.get ignores its argument for static fields, so null is enough, and the
+                // check above makes the cast safe.
+                urls.put(field.getName(), (String)field.get(null));
             } catch(IllegalAccessException e) {
                 // Reflection errors are only printed. Because the try wraps each field on its own,
                 // the loop goes on, only that field is left out of the map, and lookups for its
                 // name return null.
                 e.printStackTrace();
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
             }
         }
+        return urls;
     }
 }
